If the same permission is added to a PermissionRequest more than once, for example by two helpers that both need the camera, the request goes wrong. When the user grants it in the system dialog, only one of the items is recorded as granted. The callback then sees allGranted() as false and a lower countGranted() even though the permission is held. If the user refuses it, the rationale dialog for that permission can come up a second time after being declined. A permission listed twice should be asked for, explained, declined and reported as one permission.

The request keeps one PermissionItem per addPermission call, and addPermission never checks names, so a caller can put two items with the same name into the list. Three things go wrong with that.

The first is in onPermissionResult. For each granted entry of the result it walks the items, sets granted on the first item whose name matches, and breaks. A second item with that name is never reached. If the system answers a batch of [CAMERA, CAMERA] with two grants, the loop marks the first CAMERA item both times and the second stays ungranted.

The second is in requestUngranted. It sizes its array by countPending and copies every ungranted item's name in list order. A name added twice therefore goes into the system request twice.

The third is in the rationale dialog. The refuse button and the cancel listener set declined on the one item that was shown. findRationaleItem goes by item, not by name, so another ungranted item with the same name and a rationale can be picked next. While the system still advises a rationale, the user sees an explanation for the same permission again right after refusing it.

Here is the grant case under the present lines, with two CAMERA items added. The batch is [CAMERA, CAMERA] and, probably, two grants come back. Only the first item is marked granted. allGranted() is false, so onRequestPermissionsResult goes to showPermissionDialog. findRationaleItem returns null, because the permission is now held and the system most likely no longer advises a rationale. The request completes, and the callback gets countGranted() of 1 with allGranted() false for a permission the app actually has. After the change the batch is just [CAMERA], the single grant marks both items, allGranted() is true, and countGranted() is 2. This only goes wrong for grants made during the request. refreshGrantedStatus already checks every item on its own, so a permission held before requestPermission marks both items.

Here is the refusal case, with the same two items, both carrying a rationale, and the user refusing in the system dialog. Today the first item's rationale is shown and the user taps refuse. Only that item becomes declined, and showPermissionDialog finds the second CAMERA item and shows its rationale. After the change, refusing marks every item named CAMERA as declined, findRationaleItem returns null, and the request completes.

One fix I could make is to drop or merge duplicates in addPermission so that each name has one item. That would change what callers get back: countGranted and countPending count items, and a caller that compares countGranted() with the number of permissions it added would get different numbers. It would also mean choosing which rationale wins. So I keep every item and make the operations that talk to the system or to the user work by name. Each item still counts on its own.

Concretely, onPermissionResult loses its break and marks every item with a matching name. requestUngranted collects distinct ungranted names into a list in first-seen order and passes that as an array, so the batch keeps list order and names each permission once. Declining goes through a new public method, decline, on PermissionRequest. It marks every item sharing the shown item's name as declined. Both the refuse button and the cancel listener call it through the activity's permissionRequest field. That field is set whenever the dialog is up, since showPermissionDialog reads it before building the dialog.

findRationaleItem needs no change. Once all same-named items are declined or granted together, its per-item test already skips them. If the first item with a name has no rationale and a later one has one, the later one is still found, which is what a caller would expect.

The comments have to follow. The onPermissionResult doc currently says a grant goes only to the first matching item, and the requestUngranted doc says the array is sized by countPending; both become false. The PermissionItem doc should say that declined is set through decline and that same-named items change together. The showPermissionDialog comment on declining should mention the other same-named items. The PermissionRequest class doc should say that a repeated name is handled as one permission but still counts per item. Requests without duplicates behave exactly as before: the batch, the marking, the dialog order and the counts are the same.

A test through onRequestPermissionsResult with REQUESTCODE_PERM_FIRST should add the same permission twice, report it granted, and check that the callback sees allGranted() true and countGranted() equal to 2. Another test should check that after refusing one rationale, no second dialog comes up for the same name. A test that checks the requested array should find each name once, in list order.

@@ -103,9 +103,10 @@
                     .setPositiveButton("残忍拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining keeps the item ungranted but takes it out of
-                            // findRationaleItem for the rest of this request.
-                            item.declined = true;
+                            // Declining keeps the item ungranted but takes it, and every other
+                            // item of the same name, out of findRationaleItem for the rest of
+                            // this request.
+                            permissionRequest.decline(item);
                             showPermissionDialog();
                         }
                     })
@@ -113,7 +114,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // The back key refuses the item as the refuse button does.
-                            item.declined = true;
+                            permissionRequest.decline(item);
                             showPermissionDialog();
                         }
                     })
@@ -147,7 +148,9 @@
 
     /**
      * Builder and state holder for one permission request. Its item list keeps the order of
-     * addPermission calls, and that order decides which rationale is shown first.
+     * addPermission calls, and that order decides which rationale is shown first. A name added
+     * more than once is asked for, explained and declined as one permission, while each of its
+     * items still counts on its own in countGranted and countPending.
      */
     public static class PermissionRequest {
         public interface PermissionCallback {
@@ -156,7 +159,8 @@
 
         /**
          * granted only ever turns from false to true, through refreshGrantedStatus or
-         * onPermissionResult. declined is set only by the rationale dialog.
+         * onPermissionResult. declined is set only by the rationale dialog, through decline.
+         * Items that share a name receive a grant or a decline together.
          */
         public static class PermissionItem {
             public final String name;
@@ -276,24 +280,35 @@
         }
 
         /**
-         * The array is sized by countPending and filled in list order with the same not-granted
-         * test, so every slot is filled.
+         * Marks every item named like the given one as declined, so a permission added more than
+         * once is explained and refused only once.
+         */
+        public void decline(PermissionItem item) {
+            for (PermissionItem permission : permissions) {
+                if (permission.name.equals(item.name)) {
+                    permission.declined = true;
+                }
+            }
+        }
+
+        /**
+         * Asks the system once for each name that some ungranted item carries, in list order, so
+         * a permission added more than once appears a single time in the batch.
          */
         public void requestUngranted() {
-            String[] permissionArray = new String[countPending()];
-            int i = 0;
-            for (PermissionItem permission : permissions) {
-                if (!permission.granted) {
-                    permissionArray[i] = permission.name;
-                    i++;
-                }
-            }
+            List<String> names = new ArrayList<>(permissions.size());
+            for (PermissionItem permission : permissions) {
+                if (!permission.granted && !names.contains(permission.name)) {
+                    names.add(permission.name);
+                }
+            }
+            String[] permissionArray = names.toArray(new String[names.size()]);
             ActivityCompat.requestPermissions(activity, permissionArray, REQUESTCODE_PERM_FIRST);
         }
 
         /**
          * Expects grantResults to be at least as long as permissionArray. Only grants are applied,
-         * and only to the first item with a matching name; a denial leaves items as they were.
+         * and to every item with a matching name; a denial leaves items as they were.
          */
         public void onPermissionResult(String[] permissionArray, int[] grantResults) {
             for (int i = 0; i < permissionArray.length; i++) {
@@ -301,7 +316,6 @@
                     for (PermissionItem permission : permissions) {
                         if (permission.name.equals(permissionArray[i])) {
                             permission.granted = true;
-                            break;
                         }
                     }
                 }
